The number slider lays out, formats and draws a label for every value in its range on each frame, even though only a handful of cells fit on screen. It also redraws on move events that leave the row where it was. With wide ranges, dragging and flinging get noticeably heavier than they should. Drawing cost should follow the visible cells instead.

onDraw walks from mMinValue to mMaxValue on every frame. For each value it asks the EventHandler for a label through onItemDisplay, builds a String, and issues a drawText, whether or not that cell is anywhere near the view. The view is redrawn on every ACTION_MOVE and every animator update. The per-frame cost therefore grows with the size of the range, not with mCellNum. A range of 1 to 1000 in five cells means about a thousand handler calls and text draws per frame to show five numbers. In ACTION_MOVE, invalidate() is called unconditionally, even when a move event has the same x and the offset does not change.

The canvas is translated by mOffset, and cell idx spans idx*mCellWidth to (idx+1)*mCellWidth in content space. So the visible window is -mOffset to w - mOffset, and the cells it touches follow from a floor division by mCellWidth. I pad the range by one cell on each side because the selected label uses the larger font and can spill past its cell. I then clamp the range to 0..count-1, and this also covers overscroll, where mOffset is positive and the first index comes out negative. The early return for mCellWidth <= 0 sits just above, so the division is safe. A better approach than making onItemDisplay cheaper is to skip the cells nobody can see, because that cost belongs to the caller. For the move handler I remember mOffset before the branches and invalidate only when it changes. The velocity tracker still receives every move.

Take a width of 500, five 100 px cells and values 1 to 100. With offset -150, the current code draws 100 labels. The new bounds give first = floor(1.5) - 1 = 0 and last = floor(6.5) + 1 = 7, so 8 labels are drawn. With offset -4000, first is 39 and last is 46, which draws values 40 to 47 instead of all 100. For values 1 to 3 in five cells, last clamps to 2 and all three labels are drawn as before.

A test should scroll to both ends and into overscroll on each side and check that the edge labels still appear. It should also check that a selected label at a partly visible edge cell is not clipped away.

@@ -226,7 +226,16 @@
         // One baseline serves both paints: half the unselected text size below the vertical
         // centre.
         float y = SScreen.dpToPx(mFontSizeDp) * 0.5f + mCellHeight * 0.5f;
-        for (int i = mMinValue;i <= mMaxValue;i ++) {
+        // Only cells overlapping the visible window -mOffset..w-mOffset are drawn; one extra cell
+        // on each side covers selected labels wider than their cell.
+        int count = mMaxValue - mMinValue + 1;
+        int first = (int) Math.floor(-mOffset / mCellWidth) - 1;
+        int last = (int) Math.floor((w - mOffset) / mCellWidth) + 1;
+        if (first < 0)
+            first = 0;
+        if (last > count - 1)
+            last = count - 1;
+        for (int i = mMinValue + first;i <= mMinValue + last;i ++) {
             int idx = i - mMinValue;
             // Cells start at x 0 in content space; with 100 px cells, value mMinValue+2 is centred
             // at 250 before the offset applies.
@@ -261,6 +270,7 @@
             break;
             case MotionEvent.ACTION_MOVE: {
                 float span = x - mX0;
+                float oldOffset = mOffset;
                 if (span > CLICK_MOV_TOLERANCE || span < -CLICK_MOV_TOLERANCE)
                     mMoved = true;
                 // Past either end, the half-distance position span/2 + mOffset0 is used only when
@@ -281,7 +291,9 @@
                 } else {
                     mOffset = mOffset0 + span;
                 }
-                invalidate();
+                // Skip the redraw when the move leaves the row where it was.
+                if (mOffset != oldOffset)
+                    invalidate();
                 // Only move events feed the velocity tracker, which is cleared on each press.
                 mVt.addMovement(event);
             }
